On the job list screen the progress view, the list, the empty panel and the error panel are switched independently, so they can contradict each other. A failed load can show "no jobs" and the error together, and the empty panel can appear while jobs are still loading.

At most one of list, empty panel and error panel should be visible. An error should stand alone, and the empty panel should wait until loading has ended. Tapping the empty or error panel should start a new load, and starting any load should clear an earlier error.

The screen has three visibility helpers, and each one acts on its own views without knowing what the others have done. setProgressBarVisible switches loadingView, setContentVisible swaps listView against the emptyState panel, and setEmptyViewVisible, despite its name, switches the errorLayout panel. None of them records anything, so the combined picture is whatever the last call to each happened to leave behind.

The root of the trouble is setContentVisible. It has two branches, and each makes one of its two views VISIBLE and the other GONE, so after any call either the list or the empty panel is showing. There is no way to say "neither". When setEmptyViewVisible(true) then turns on the error panel, it necessarily joins one of them. Telling someone that they have no jobs when the load actually failed is wrong information, and that is the part that matters most to me.

Take a failed load where the calls are setContentVisible(false) and setEmptyViewVisible(true). Today listView ends up GONE, while the emptyState root and the errorLayout root are both VISIBLE. With the new lines contentShown is false and errorShown is true, so showPanels makes the error panel VISIBLE and the other two GONE. Swapping the two calls gives the same result, because every call recomputes from the recorded flags.

Now take a load in progress, with setProgressBarVisible(true) followed by setContentVisible(false). Today loadingView and the empty panel are both VISIBLE, which claims an answer before there is one. With the new lines loadingShown is true, so the empty panel stays GONE and only the progress view shows. When setProgressBarVisible(false) arrives, showPanels runs again and the empty panel appears, without anyone having to repeat the content call. That is why the progress helper has to take part in the decision, although its own effect on loadingView stays as it is.

The obvious smaller fix is to have setEmptyViewVisible hide the list and the empty panel directly. That only works if it is called last: a later setContentVisible(false) would bring the empty panel back next to the error. It also leaves open what to restore when the error goes away. Three remembered flags and one place that derives the views from them solve both, so I prefer that.

I keep the three helper names and their single Boolean parameter. ResponseHandler casts its target to JobListActivity and works on it, and it is probably the main caller of these helpers, so calls of this shape have to go on compiling. What such a caller will notice is the intended difference: a helper call may now change a panel that used to belong to another helper. The flags and showPanels are private, since nothing outside needs them.

The starting values deserve some thought. loadingShown and errorShown start as false, which is natural. contentShown starts as true, because false would mean "we know there are no jobs", and nobody knows that before the first answer. If the error flag is cleared before any content call has come in, the list area is shown, which should simply be blank until it has something to display. Starting from false could put the empty panel up too early.

Retrying is the second half of the need. The refresh listener runs loadData, but the gesture is easy to miss on a panel that takes the place of the list. So a tap on either the emptyState root or the errorLayout root calls loadData as well, which is exactly what the gesture does. I do not put this in a separate retry path, because there is nothing for it to do differently. It still has to be checked that nothing else attaches a click listener to those two roots, since the later one would win.

loadData itself also has to withdraw the earlier error. Now that an error hides the list, a failure flag left standing after a successful reload would do more harm than before, as it would keep the fresh jobs off the screen. Calling setEmptyViewVisible(false) at the start of each load removes that risk for the first load, the gesture and the taps alike. If jobs had been showing before the failure and contentShown is still true, the list comes back while the new load runs. If contentShown is false, the empty panel could come up briefly until loading is signalled; that signal probably comes straight from the start of the load, but I want to confirm it. I do not force the progress view on in loadData, because then the activity would depend on someone else turning it off.

The comment at the top says that the content helper always shows exactly one of the list and the empty panel. That stops being true, so it has to describe the shared rule and mention the taps as another way to start a load.

A test should run the eight combinations of the three flags and check that no more than one of the three panels is VISIBLE, with the error winning whenever its flag is set and the empty panel absent while loading. It should repeat the failed-load pair in both orders. It should also tap each panel, check that loadJobs is called with the stored token, and check that the error panel is GONE once the load has started.

@@ -1,9 +1,9 @@
 /*
  * Lists the jobs of the signed-in work-log user. onCreate reads the token that Hawk holds under
  * "user_performance_key", observes the holder's jobs data and starts the first load, and
- * pull-to-refresh starts it again. Each visibility helper takes one flag and sets its views to
- * VISIBLE or GONE. The content helper always shows exactly one of the list and the empty-state
- * panel.
+ * pull-to-refresh or a tap on the empty or error panel starts it again. Each visibility helper
+ * takes one flag and remembers it, and showPanels derives the views from all of them: at most one
+ * of the list, the empty-state panel and the error panel is VISIBLE, whatever the order of calls.
  */
 package id.go.valdazo.epresence.ui.activity.performance
 
@@ -32,6 +32,12 @@
     var adapter: PresenceAdapter? = null
     val searchWatcher = SearchTextWatcher(this, 2)
 
+    // The flags last passed to the visibility helpers. Content starts as true, because the empty
+    // panel may only appear once a load has found no jobs.
+    private var loadingShown = false
+    private var contentShown = true
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJobListBinding.inflate(layoutInflater)
@@ -47,6 +53,14 @@
             // The swipe indicator is stopped at once, so the gesture only starts a new load
             // through the holder and never stays spinning.
             binding.refreshLayout.isRefreshing = false
+            loadData()
+        }
+        // Either panel takes the place of the list, so a tap on it starts a new load just as the
+        // swipe gesture does.
+        binding.emptyState.root.setOnClickListener {
+            loadData()
+        }
+        binding.errorLayout.root.setOnClickListener {
             loadData()
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -68,29 +82,37 @@
     }
 
     fun setProgressBarVisible(visible: Boolean) {
-        binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = visibilityOf(visible)
+        loadingShown = visible
+        showPanels()
     }
 
     fun setContentVisible(visible: Boolean) {
-        if (visible) {
-            binding.listView.visibility = View.VISIBLE
-            binding.emptyState.root.visibility = View.GONE
-        } else {
-            binding.listView.visibility = View.GONE
-            binding.emptyState.root.visibility = View.VISIBLE
-        }
+        contentShown = visible
+        showPanels()
     }
 
     fun setEmptyViewVisible(visible: Boolean) {
-        val view = binding.errorLayout.root
-        if (visible) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        errorShown = visible
+        showPanels()
+    }
+
+    private fun showPanels() {
+        // A failed load says nothing about the jobs, so the error panel stands alone.
+        binding.errorLayout.root.visibility = visibilityOf(errorShown)
+        binding.listView.visibility = visibilityOf(contentShown && !errorShown)
+        // While a load is running it is not yet known whether there are jobs.
+        val emptyShown = !contentShown && !errorShown && !loadingShown
+        binding.emptyState.root.visibility = visibilityOf(emptyShown)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun loadData() {
+        // The failure of an earlier load must not hide what this one brings.
+        setEmptyViewVisible(false)
         // The token is read at call time, so every refresh sends the value that onCreate stored.
         viewModel.loadJobs(token.toString())
     }
